The recording tests only ever accept the screen-capture consent. A user who turns the request down is never exercised, so a refusal that still starts a recording, or blocks later ones, would go unnoticed. Cover a refused consent and the recording attempt after it.

The consent helper ends by sending the activity Activity.RESULT_OK together with extras that hold a projection binder, and then sets endProjection. That is the only answer it can give, so a test built on it always takes the path where the user agrees. The system's screen can also be dismissed, in which case the activity gets Activity.RESULT_CANCELED and no data. That is an everyday answer, and a page that mishandles it could show a recording that does not exist or fail on the absent intent.

I want a separate small helper for the refusal instead of a flag on the existing one. Nearly everything the accepting helper does is about building a projection, and a refusal has none: no binder, no extras and nothing for endProjection to end. A flag would have to skip most of that body. The refusal takes the pending request, answers its intent with RESULT_CANCELED and a null result, and idles the looper as the accepting helper does. The null matters, because an empty intent would be a gentler answer than the real one.

The test should pin down both halves. After a click on startRecordLayout1 and a refusal, there must be no notification, no file among the recordings, and tvRecordStatus1 must still read 竖屏录制. The notification alone would be weak evidence, since the recorder probably starts in the background and could post it a little later; the label and the file list make the check firmer. Then a second start has to ask again and, once accepted, really record, with the label at 结束录制.

With RESULT_OK and a binder, the answer goes in exactly as it does today. With RESULT_CANCELED and null, the page is expected to stay idle, a case the present helper cannot produce. I also stop the second recording and check that it is handed over, so the test leaves no recorder running. How the page treats a cancelled result still has to be checked by running the test; if it fails there, the fault is probably in the page.

@@ -146,6 +146,13 @@
         idle()
     }
 
+    /** The user dismisses the consent screen: like the system, the answer carries no data. */
+    private fun declineConsent() {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     private fun startRecording(button: Int = R.id.startRecordLayout1) {
         click(button)
         // The consent is answered only when the click asked for one, so the same helper also stops
@@ -234,6 +241,22 @@
         // only records services started through startService.
         Robolectric.buildService(UploadService::class.java, Intent().putExtra("path", file.path)).create().startCommand(0, 1)
         waitFor("upload") { ShadowToast.getTextOfLatestToast() == "上传成功，等待审核" }
+    }
+
+    @Test
+    fun declinedConsentRecordsNothingAndTheNextStartAsksAgain() {
+        click(R.id.functionLayout1)
+        click(R.id.startRecordLayout1)
+        declineConsent()
+        assertTrue(notifications().isEmpty())
+        assertTrue(recordings().isEmpty())
+        assertEquals("竖屏录制", find<TextView>(R.id.tvRecordStatus1).text)
+        // The refusal does not stick: the next start asks again and, once allowed, records.
+        startRecording()
+        assertEquals("结束录制", find<TextView>(R.id.tvRecordStatus1).text)
+        assertRecording()
+        startRecording()
+        assertStoppedAndUploading()
     }
 
     @Test
